The contribution success dialog always shows the water drop and experience rows, so a donation that earns no experience still announces "+ 0" beside an icon. If the same dialog is shown again, a provision fund row from an earlier donation can also linger. Callers should be able to ask, through `setHideEmptyRewards(boolean)`, for rows worth zero or less to be hidden, on every showing, so the dialog lists only what this donation earned. It should be off by default, and callers who never use it should see the dialog exactly as today.

`showContribution` treats its three rewards in two ways. Water drops and experience are formatted and made visible whatever their value, while the provision fund row is touched only when `reward.getProvision()` is above zero. So the class already accepts that a reward can be absent, but applies that idea to one row out of three. For the other two, nothing earned is reported in the same celebratory form as something earned.

Take a reward with 12 water drops, 0 experience and 0 provision. Today the water row reads "水滴值", a line break, a plus sign, the icon and 12, which is right. The experience row is built from "经验值\n+# 0" and made visible as well, so the user is congratulated on gaining zero. The fund branch is skipped. With the option on, the water row is the same, the experience row is set to `GONE`, and so is the fund row.

There is a second wrinkle when one dialog object is shown more than once. Nothing in the method ever hides a row. If the first donation carries a provision of 30 and the second carries 0, the second call skips the fund branch, so the row keeps both its visibility and its text of 30. Hiding has to be an active step for an empty reward, not just the absence of a call that shows it. With the option on, the second call sets that row to `GONE`, and a later positive value brings it back with fresh text.

I make this a choice on the dialog and leave it off by default. Some screens may well want fixed rows so that the dialog keeps the same shape after every donation, and a zero there may be deliberate. Changing the behaviour for everyone would alter what current callers get without their asking. A boolean field that starts as false keeps their path as it is, including the fund row being left alone when there is no provision.

A second parameter on `showContribution` would also work, but it would put a bare true or false at each call and need an overload to keep the present signature valid. A setter reads better and suits a preference that belongs to the dialog object and not to one reward. It only stores the flag and touches no view, so it is safe to call before the dialog is first shown, when the row fields may not be bound yet. The value is read when the rows are filled, so changing it while the dialog is on screen has no effect until the next `showContribution`, and the comment on the setter should say so.

The decision to hide should live in one place. Today each row repeats the same pair of steps, text and visibility, and adding a condition to each would give three copies of the rule that could drift apart. I prefer one private helper that takes the row, its text view, the template, the icon and the value. It hides the row and returns when the option is on and the value is not positive; otherwise it sets the text and shows the row. The icon position of 5 is the same for all three templates, so it moves into the helper along with the comment that explains it.

The fund row still needs its own condition, because its default behaviour differs from the other two. With the option off, a provision of 0 must not reach the helper, or the row would appear with a zero it has never shown. With the option on, it must reach the helper so that the row can be hidden. Testing for either the option or a positive provision covers both cases. For a positive fund the text is now set just before the row becomes visible instead of just after; both happen in the same call, so the user sees no difference.

For the boundary I follow the existing fund check, which is strictly greater than zero. A value of 1 is shown, and 0 or a negative number counts as empty when the option is on. If all three are empty, the dialog still opens with its title and no reward rows. I leave that alone, since the donation itself succeeded and the title says so; whether to show the dialog at all remains the caller's decision.

I use `GONE` and not `INVISIBLE`, because a hidden reward should not leave a gap between its neighbours. How the remaining rows spread out depends on the layout resource, which probably copes already, as the fund row is optional there. That still has to be checked on a device with only one row left.

A test should pin the default first: with 12, 0 and 0, the water and experience rows are visible and the fund row keeps whatever visibility it had. With the option on, the same reward leaves only the water row visible. A further case should reuse one dialog with a provision of 30, then 0, then 5, and expect the fund row visible, gone and visible again with the new amount. The last should turn the option off after experience was hidden and expect that row to return with its zero.

@@ -2,7 +2,8 @@
  * Dialog that reports the rewards of a successful donation: water drops, experience and, when
  * present, provision fund. bindView looks up each reward row and wires OK to dismiss.
  * showContribution then shows the dialog, sets the title and fills the rows with text built by
- * formatRewardText, which places an icon inline and shrinks the label.
+ * formatRewardText, which places an icon inline and shrinks the label. Callers that want only the
+ * rewards actually earned turn on setHideEmptyRewards, which hides each row worth zero or less.
  */
 package family.dialog;
 
@@ -29,6 +30,8 @@
     TextView titleView;
     TextView waterdropContent;
     LinearLayout waterdropLayout;
+    // Off by default: water drops and experience are then shown even when they are zero
+    private boolean hideEmptyRewards;
 
     // Puts the icon over the '#' at iconPosition and shrinks the label before the line break
     private CharSequence formatRewardText(String template, int iconRes, int value, int iconPosition) {
@@ -46,6 +49,19 @@
         // 0.8 size and the '#' at index 5 becomes the icon.
         builder.setSpan(new RelativeSizeSpan(0.8f), 0, iconPosition - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    // Shows one reward row with its text, or hides it when it is empty and empty rows are unwanted
+    private void fillRewardRow(LinearLayout row, TextView content, String template, int iconRes, int value) {
+        if (hideEmptyRewards && value <= 0) {
+            // Hidden explicitly, because an earlier showing of this dialog may have left it visible.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Position 5 matches each template: three label characters, the line break and '+' come
+        // before the '#'.
+        content.setText(formatRewardText(template, iconRes, value, 5));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override // com.brisavex.base.dialog.BaseDialog
@@ -71,25 +87,27 @@
     }
 
     /**
+     * Chooses whether rewards of zero or less are left out of the dialog. Off by default.
+     * The choice is read by showContribution, so a change made while the dialog is showing takes
+     * effect the next time showContribution is called.
+     */
+    public void setHideEmptyRewards(boolean hideEmptyRewards) {
+        this.hideEmptyRewards = hideEmptyRewards;
+    }
+
+    /**
      * Calls show2 itself before filling the rows, so callers use this in place of a plain show.
+     * Which rows appear for empty rewards depends on setHideEmptyRewards.
      */
     public void showContribution(CashBoxEntity reward) {
         super.show2();
         titleView.setText("捐赠成功");
-        // Position 5 matches each template: three label characters, the line break and '+' come
-        // before the '#'.
-        CharSequence waterText = formatRewardText("水滴值\n+# %d", R.mipmap.ic_water_drop_small, reward.getWaterDrop(), 5);
-        waterdropContent.setText(waterText);
-        waterdropLayout.setVisibility(View.VISIBLE);
-        CharSequence expText = formatRewardText("经验值\n+# %d", R.mipmap.ic_exp_min, reward.getExperience(), 5);
-        expContent.setText(expText);
-        expLayout.setVisibility(View.VISIBLE);
-        // Only a positive provision makes the fund row visible and sets its text; otherwise the
-        // row is left as the layout defines it.
-        if (reward.getProvision() > 0) {
-            preparationLayout.setVisibility(View.VISIBLE);
-            CharSequence fundText = formatRewardText("筹备金\n+# %d", R.mipmap.ic_bullion, reward.getProvision(), 5);
-            preparationContent.setText(fundText);
+        fillRewardRow(waterdropLayout, waterdropContent, "水滴值\n+# %d", R.mipmap.ic_water_drop_small, reward.getWaterDrop());
+        fillRewardRow(expLayout, expContent, "经验值\n+# %d", R.mipmap.ic_exp_min, reward.getExperience());
+        // Only a positive provision makes the fund row visible and sets its text. Without one, the
+        // row is hidden if empty rewards are unwanted and is otherwise left as it is.
+        if (hideEmptyRewards || reward.getProvision() > 0) {
+            fillRewardRow(preparationLayout, preparationContent, "筹备金\n+# %d", R.mipmap.ic_bullion, reward.getProvision());
         }
     }
 
